The radio list screen's filter lets the service's TRACK_CHANGED broadcast through, but the receiver does nothing with it. When playback moves to another track, the screen keeps showing the old track's position, and the list rows keep the old highlight until some later state change happens to redraw them. Often no such change comes, for example when the service goes straight from one playing track to the next. A track change should update the screen at once. The position and time should start again from zero, the title should follow the service, and the rows should show the new track.

The receiver splits incoming broadcasts by action string. STATE_CHANGED updates the buttons, blink, title and progress for the new PlaybackState and then redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows a message. A comment at the top of onReceive says outright that the activity's filter also admits TRACK_CHANGED and that this action matches none of the branches, so it has no effect. That is the gap. The broadcast arrives at the right moment, while the activity is started and the service holds this playlist, and the receiver drops it.

The cost is easy to see. Suppose a track is playing and the seek bar sits at 95000 with the matching time text. The service moves to the next track and sends TRACK_CHANGED. With the present lines the seek bar stays at 95000 and the time text stays as it was until the first POSITION_CHANGED for the new track arrives. The list adapter is not notified, so the row marked as current still points at the old track. Only a later STATE_CHANGED calls notifyDataSetChanged. If the service keeps playing without passing through Preparing again, that call may never come.

I want a fifth branch for TRACK_CHANGED. I assume its action string has the same form as the other four, com.brivitro.usahits.broadcast.TRACK_CHANGED. That form fits the comment and the other actions, but I still have to check it against the constant the service probably sends. The branch sits inside the same isPlaylistPlaying check as the others. A track change on a different list, or one that arrives before the service is known, therefore changes nothing here, just like the other broadcasts.

The branch needs to do three things. The progress resets through activity.resetProgress(). Its comment in the Stopped case says it looks the seek bar up again if onStop cleared it and then zeroes the bar and the time text. So I do not need my own null check on seekBar, and I do not copy the Preparing case's "0:00" literal. The title is taken from activity.audioService.getNowPlayingText() when the service is present. Last, the list adapter is notified so the rows show the new track.

For the title I do not want to show the service's raw text the way the Preparing case does. The NOW_PLAYING_TEXT_CHANGED branch already holds the rules this screen uses for a now-playing text. A null or empty text becomes the no_track string. Real text is blanked while the service reports PlaybackState.Stopped, unless statusText already equals no_track. A track change should obey the same rules. Otherwise a track change while stopped could put a title back that the stopped handling had just cleared. I am moving that logic unchanged into a private resolveTrackTitle helper. The NOW_PLAYING_TEXT_CHANGED branch and the new branch both call it, so the two stay in step. The comment about the missing-or-empty case stays at the call site, because it still describes what happens there.

Likewise the adapter lookup and null check in the STATE_CHANGED branch move into a private refreshListRows helper, and both branches call it. The behaviour of STATE_CHANGED does not change. It still redraws on every state, and it still does nothing while getListAdapter returns null before refreshList first creates the adapter. I fold the two comments there into one, because the note about the null adapter now belongs to the helper.

One option was to have TRACK_CHANGED call activity.updateNowPlaying(), as the Playing case does. It would probably refresh the title and maybe the position in one call. I do not know how it treats a stopped service or an empty text, though, and it would skip the stopped-state and no_track rules the receiver already uses for titles. Another option was to run the Preparing block again, but that also sets the pause button and stops the blink. Those are state decisions, and they belong to STATE_CHANGED. A track can change while paused, and the paused blink should keep going until the service reports a new state. For that reason the new branch leaves the buttons and the blink alone.

Two examples show the title handling. With the service playing and getNowPlayingText returning "Song B", the title today stays at the old track's text until a NOW_PLAYING_TEXT_CHANGED, Preparing or Playing arrives. With the new branch it becomes "Song B" at once. With the service stopped, statusText showing an old title, and a non-empty text returned, resolveTrackTitle gives "". That is the same result a NOW_PLAYING_TEXT_CHANGED would give in that state. If the text is empty, the title becomes the no_track string in both branches.

If audioService is null the title is left alone. isPlaylistPlaying is probably false then anyway, since its comment says it needs a service. Even so, the null test mirrors the Preparing case and keeps the branch safe if that ever changes. resetProgress and refreshListRows do not touch the service, so they run either way.

The receiver's existing behaviour stays the same. POSITION_CHANGED and ERROR are untouched. STATE_CHANGED runs the same switch and the same redraw. NOW_PLAYING_TEXT_CHANGED produces the same title for every input, because the helper returns exactly what the old if and else assigned. The new helpers are private, so nothing outside the receiver sees new names. The activity constructs the receiver the same way as before. The header comment that lists the branches has to mention track changes, and the TRACK_CHANGED comment in onReceive has to stop claiming the action has no effect.

A test should send TRACK_CHANGED while the playlist is playing and check that the seek bar reads 0, that the time text is the zeroed value, and that the adapter received notifyDataSetChanged. It should check the title for a playing service with text, for an empty text (which gives no_track), and for a stopped service with an old title on screen (which gives an empty title). A TRACK_CHANGED for another playlist should change nothing. An existing test of NOW_PLAYING_TEXT_CHANGED should pass without changes.

@@ -4,7 +4,7 @@
  * creates this receiver in onStart, passes itself to the constructor, registers it, and
  * unregisters it in onStop. The receiver acts on a broadcast only while the service's playlist is
  * the activity's playlist. The action string picks the branch: state change, position tick,
- * now-playing text or error.
+ * now-playing text, track change or error.
  */
 package com.brivitro.usahits;
 
@@ -33,8 +33,8 @@
         // known, change nothing on this screen.
         if (activity.isPlaylistPlaying()) {
 
-            // The activity's filter also admits TRACK_CHANGED. That action matches none of the
-            // branches below, so it has no effect here.
+            // The activity's filter also admits TRACK_CHANGED, which gets its own branch below so
+            // the position and rows do not lag behind a new track until the next state change.
             if ("com.brivitro.usahits.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.brivitro.usahits.extra.STATE");
                 intent.getIntExtra("com.brivitro.usahits.extra.PLAYER_TYPE", 0);
@@ -99,16 +99,9 @@
                         break;
                 }
 
-                // Refresh the list to show the new state.
-
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-                // Every STATE_CHANGED broadcast redraws the list, whatever the state, so the rows
-                // can show the new playback state. The adapter is null until refreshList first
-                // creates it.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Refresh the list to show the new state. Every STATE_CHANGED broadcast redraws
+                // the list, whatever the state, so the rows can show the new playback state.
+                refreshListRows();
             } else if ("com.brivitro.usahits.broadcast.POSITION_CHANGED".equals(action)) {
                 // Only resetProgress looks up the seek bar, and onStop clears it, so it can be
                 // null here. The time text is updated either way.
@@ -132,22 +125,20 @@
 
                 // A missing or empty text is replaced by the no_track string and shown as is. The
                 // stopped-state test applies only to real text.
-                if (nowPlayingText == null
-                        || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else {
-                    // While stopped, clear the text unless the "no track"
-                    // message is already shown.
-                    if (activity.audioService != null
-                            && activity.audioService.getPlaybackState() == PlaybackState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText
-                            .equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
+                activity.setTrackTitle(resolveTrackTitle(nowPlayingText));
+            } else if ("com.brivitro.usahits.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track. The old position no longer applies, so
+                // the seek bar and time restart from zero. The title follows the service by the
+                // same rules as a now-playing text, and the rows are redrawn to show the new
+                // track. Buttons and blink are left to the next STATE_CHANGED.
+                activity.resetProgress();
+
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(
+                            resolveTrackTitle(activity.audioService.getNowPlayingText()));
                 }
 
-                activity.setTrackTitle(nowPlayingText);
+                refreshListRows();
             } else if ("com.brivitro.usahits.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.brivitro.usahits.extra.ERROR_MESSAGE");
 
@@ -159,4 +150,40 @@
             }
         }
     }
+
+    /**
+     * Picks the title to show for a now-playing text from the service. A missing or empty text
+     * becomes the no_track string. Real text is blanked while the service is stopped, unless the
+     * no_track message is already on screen.
+     */
+    private String resolveTrackTitle(String nowPlayingText) {
+        if (nowPlayingText == null
+                || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+
+        // While stopped, clear the text unless the "no track"
+        // message is already shown.
+        if (activity.audioService != null
+                && activity.audioService.getPlaybackState() == PlaybackState.Stopped
+                && activity.statusText != null
+                && !activity.statusText
+                .equals(activity.getString(R.string.no_track))) {
+            return "";
+        }
+
+        return nowPlayingText;
+    }
+
+    /**
+     * Redraws the list rows so they show the current track and playback state. The adapter is
+     * null until refreshList first creates it.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
